In the first-launch consent dialog, the service agreement and the privacy policy do not look or behave consistently. The light blue meant for their titles reaches at most one of them, so the two links can look different. The opening sentence asks the user to read both documents, but the names quoted there are plain text that does nothing when tapped.

Make every mention of either document in the consent text a link that opens that document, all in the same light blue. The wording, the underline and the agree and reject buttons should stay as they are.

The consent text names each document twice: once in straight double quotes near the start, and once in 《》 brackets near the end. The present code only looks for the bracketed forms. It builds one anonymous `ClickableSpan` for 《服务协议》, another for 《隐私政策》, and a single `ForegroundColorSpan` called `span2` with the colour `#76C4FF`. It then makes four `setSpan` calls, apparently expecting each title to end up both clickable and light blue.

That expectation fails because of `span2`. A `SpannableStringBuilder` holds a given span object on one range only. Calling `setSpan` again with an object that is already attached moves it to the new range and does not add a second copy. The first call puts `span2` on 《服务协议》, and the last call moves it to 《隐私政策》. When `view.text = builder` runs, the service agreement title no longer carries the colour span at all.

Even the privacy policy title is not safely blue. It carries `span1` as well as `span2`, and the default `updateDrawState` of `ClickableSpan` sets the paint colour to the view's link colour. Whichever span is applied last decides the colour. Since `span2` is attached to the builder before `span1`, I expect the link colour to win on newer platform versions, but I do not want the result to depend on that order. The accurate description is that the light blue reaches at most one title.

The second gap concerns the quoted names. The first sentence asks the user to read "服务协议" and "隐私政策" carefully, which is where a reader would most naturally want to open them. Those names carry no span, so tapping them does nothing. The user has to reach the later bracketed names to find a working link.

The smallest repair would be a second `ForegroundColorSpan` for the other title. That would give both titles a colour span, but the contest with the `ClickableSpan` colour would remain. It would also add another object to a block that already repeats the same `indexOf` and `+ 6` arithmetic for every call. Linking the quoted names in that style would need still more copies of it, so I prefer to replace the block.

Instead, I give the link one span type that owns both its action and its look. `DocumentSpan` extends `ClickableSpan`, takes the document title, and opens that document in `onClick`. Its `updateDrawState` calls the superclass first, which keeps the underline, and then sets the colour to `LINK_COLOR`. No second span touches the colour, so the order in which spans are applied no longer matters. This also makes `ForegroundColorSpan` and its import unnecessary.

The placement of spans is driven by two short lists. `DOCUMENT_TITLES` holds the two bare titles, and `TITLE_MARKS` holds the pairs of marks that can enclose a title, namely the straight quotes and the 《》 brackets. `linkDocuments` goes through each title with each pair, joins them into the exact text to look for, and passes that to `linkMentions`. The bare title also serves as the `title` extra, which is how the present code uses it: the extra is 服务协议 without brackets, while the range covers the brackets. `TextActivity` therefore receives the same two values as today.

I considered searching for the bare title alone, since it occurs inside both forms. That would find all four mentions with less code, but the link would then cover four characters and leave out the enclosing marks. Today the link on a bracketed title includes its brackets, and I do not want to shrink that tap area. Searching for the title with its marks keeps the present six-character range for the bracketed forms and gives the quoted forms a range of the same length.

The first sentence shows the difference with concrete positions. At run time the escaped quotes are single characters, and 请你务必审慎阅读、充分理解 is 13 characters long, so the quoted service agreement occupies the range from 13 to 19. The quoted privacy policy follows after 和, from 20 to 26. Under the present lines neither range has a clickable span. Under the new lines the first gets a `DocumentSpan` for 服务协议 and the second gets one for 隐私政策.

The later phrase 《服务协议》和《隐私政策》 shows the colour problem. At present its first title has only `span`, so it is drawn in the view's link colour, while its second title has `span1` and `span2` together. With the new code each title has exactly one `DocumentSpan`, and each of those sets `#76C4FF`. A tap on the first still opens `TextActivity` with 服务协议, and a tap on the second still opens it with 隐私政策.

`linkMentions` loops until `indexOf` returns -1, and each new search starts at the end of the previous match. If the wording later names a document a third time in either form, that mention is linked as well. If a form is absent, the loop body simply never runs. The present arithmetic has no such protection: a missing title would give a start of -1, which `setSpan` rejects with an exception. The loop creates a new `DocumentSpan` for every match, which matters because reusing one object would bring back the moving-span fault in a new place.

The quoted word "设置" also appears in the text, but it is not in `DOCUMENT_TITLES`, so it stays plain text. That is correct, because it refers to a settings screen and not to a document. The ranges cannot overlap either, because each match begins and ends with its own marks and the two titles differ.

The rest of the dialog setup needs little attention. `LinkMovementMethod` must still be set on the view, otherwise none of the spans would react to taps, so I keep that line and the comment above it. The string itself is untouched, and the reject and agree lookups that follow do not depend on how the text was built. The comments that describe the links do need to change, since one of them says that only the bracketed forms receive spans. Existing tests launch `SplashActivity` by its class, and neither its name nor the way it is created changes.

A test should read the text of the `content` view as a `Spanned` and check that it has four `ClickableSpan` objects, two for each document, each covering a title together with its marks. It should call `onClick` on each span and check the `title` extra of the started intent. It should also run `updateDrawState` on a `TextPaint` with a different `linkColor`, then check that the colour is `#76C4FF` and the underline is on. That last check pins the colour fault directly, because the present `span` would return the link colour there.

@@ -1,6 +1,7 @@
 /*
  * Runs at app launch and routes the user by the FIRST_LOGIN preference and the stored token. On
- * the first launch it shows a consent dialog with clickable agreement and policy links. The push,
+ * the first launch it shows a consent dialog in which every mention of the service agreement and
+ * of the privacy policy is a link to that document, all in the same colour. The push,
  * Mob and Bugly SDKs are started only when the user taps agree. Agreeing stores FIRST_LOGIN as 1,
  * so later launches skip the dialog and go to either the main screen or the login screen.
  */
@@ -11,9 +12,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.Display
 import android.view.Gravity
@@ -36,6 +37,18 @@
 import com.tencent.bugly.crashreport.CrashReport
 
 class SplashActivity : BaseActivity() {
+    private companion object {
+        // Each title is both the name used in the consent text and the title extra that
+        // TextActivity receives.
+        val DOCUMENT_TITLES = listOf("服务协议", "隐私政策")
+
+        // The pairs of marks that can enclose a title in the consent text. A link covers the
+        // marks as well as the title.
+        val TITLE_MARKS = listOf("\"" to "\"", "《" to "》")
+
+        val LINK_COLOR = Color.parseColor("#76C4FF")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -46,6 +59,7 @@
 
     /**
      * 显示第一次授权弹窗
+     * 弹窗文字中每一处协议名称都是可点击的链接
      */
     private fun showYinSiAndTipsPop() {
         // The dialog is built from the dia_yinsi_fuwu layout and centered; its content, tv_reject
@@ -55,62 +69,14 @@
             R.layout.dia_yinsi_fuwu, Gravity.CENTER
         )
         val view: TextView = schooldia.findViewById<TextView>(R.id.content)
-        val builder = SpannableStringBuilder()
-        // The text names each document twice, once in quotes and once in 《》 brackets; only the
-        // bracketed forms receive spans.
+        // The text names each document twice, once in quotes and once in 《》 brackets;
+        // linkDocuments turns all of these mentions into links.
         val sequence =
             "请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款。包括但不限于:为了向你提供即时通讯、内容分享等服务我们需要收集你的设备信息、操作日志等个人信息。你可以在\"设置\"中查看、变更、删除个人信息并" +
                     "管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。"
-        builder.append(sequence)
-        // Each clickable span opens TextActivity with a title extra that matches the bracketed
-        // name it covers.
-        val span: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent()
-                intent.putExtra("title", "服务协议")
-                intent.setClass(this@SplashActivity, TextActivity::class.java)
-                this@SplashActivity.startActivity(intent)
-            }
-        }
-        val span1: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent()
-                intent.putExtra("title", "隐私政策")
-                intent.setClass(this@SplashActivity, TextActivity::class.java)
-                this@SplashActivity.startActivity(intent)
-            }
-        }
-        val span2 = ForegroundColorSpan(Color.parseColor("#76C4FF"))
-        // indexOf matches the bracketed 《服务协议》, not the earlier quoted one, and +6 is its length
-        // including both brackets, so the range covers exactly that title.
-        builder.setSpan(
-            span2,
-            sequence.indexOf("《服务协议》"),
-            sequence.indexOf("《服务协议》") + 6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            span,
-            sequence.indexOf("《服务协议》"),
-            sequence.indexOf("《服务协议》") + 6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The same +6 rule applies to 《隐私政策》, which is also six characters including its brackets.
-        builder.setSpan(
-            span1,
-            sequence.indexOf("《隐私政策》"),
-            sequence.indexOf("《隐私政策》") + 6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            span2,
-            sequence.indexOf("《隐私政策》"),
-            sequence.indexOf("《隐私政策》") + 6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         //使用ClipableSpan 必须激活  否则无效
         view.movementMethod = LinkMovementMethod.getInstance()
-        view.text = builder
+        view.text = linkDocuments(sequence)
         schooldia.findViewById<TextView>(R.id.tv_reject)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -159,6 +125,37 @@
         window.setAttributes(lp)
     }
 
+    /**
+     * 为文字中每一处协议名称加上链接
+     */
+    private fun linkDocuments(text: String): CharSequence {
+        val builder = SpannableStringBuilder(text)
+        for (title in DOCUMENT_TITLES) {
+            for ((left, right) in TITLE_MARKS) {
+                linkMentions(builder, left + title + right, title)
+            }
+        }
+        return builder
+    }
+
+    /**
+     * 为 mention 的每一次出现加上打开 title 协议的链接
+     */
+    private fun linkMentions(builder: SpannableStringBuilder, mention: String, title: String) {
+        var start = builder.indexOf(mention)
+        while (start != -1) {
+            val end = start + mention.length
+            // A span object can sit on only one range at a time, so every mention gets its own.
+            builder.setSpan(
+                DocumentSpan(title),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = builder.indexOf(mention, end)
+        }
+    }
+
     override fun initView() {
         val instance = SPUtils.getInstance()
         // getInt returns 0 when FIRST_LOGIN has never been written, which is the case until the
@@ -185,6 +182,25 @@
         }
     }
 
+    /**
+     * 协议链接：点击后打开对应的协议页面
+     */
+    private inner class DocumentSpan(private val title: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val intent = Intent()
+            intent.putExtra("title", title)
+            intent.setClass(this@SplashActivity, TextActivity::class.java)
+            this@SplashActivity.startActivity(intent)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The superclass sets the underline and the view's link colour; the colour is then
+            // replaced here, so no separate colour span is needed.
+            super.updateDrawState(ds)
+            ds.color = LINK_COLOR
+        }
+    }
+
     override fun destoryData() {
 
     }
